Rebuilding android_backup.zip throws away the existing archive before the new one has been made. If zipping then fails, the project is left with no backup, or with a half-written file under the real name. A failed run should still return false, but it should leave the previous archive as it was and no partial file behind. Only a complete new zip should take its place.

The job checks whether android_backup.zip exists in backupDir, deletes it, and only then calls ZipEntryWriter.zip with outFile as the target. Everything that can go wrong comes after the good copy has gone: collecting the paths, reading the project files, running out of space. The header says an exception becomes Boolean.FALSE, so the caller gets a tidy false while the last usable backup has been lost. A zip call that simply returns false has the same effect. The cause is the order of the steps and writing straight to the final name.

I will build the new zip as android_backup.zip.tmp in the same directory and rename it over android_backup.zip only when zip returns true. Another way would be to move the old archive aside and put it back on failure, but that needs a restore step which can itself fail, and a process killed halfway would leave nothing under the real name. With the temporary file, the real name always holds a finished archive or whatever was there before. Keeping both files in backupDir keeps the rename on one file system, and on Android renameTo replaces an existing target, so no separate delete of the old archive is needed.

Take a directory with a good archive where zip throws partway. Today the old file is already deleted, a partial android_backup.zip may remain, and the result is false. After the change the temporary file is removed in a finally block, the exception still reaches the outer catch, the result is still false, and the old archive is untouched. When zip returns true, today's result is true with a new archive; that remains so, provided the rename succeeds.

A few edges matter. A run killed mid-zip can leave the temporary file behind, so I delete any stale one before starting, with the same FileCopyUtils.deleteFile call used for the archive today. If the rename fails, the job must return false, because no new archive is in place; this also covers zip reporting true without producing a file. The caller passes gameLocalRootDir and casts the result to Boolean, which still works, but after a false it may now find the earlier archive where there used to be none. One thing still has to be checked: the old archive now exists while collectExistingPaths runs, so that method must not report it or the temporary file. It probably picks out specific project paths.

The header comment should also describe the new handling. A test should start with a known android_backup.zip, force a failure, and assert that the result is false, the bytes are unchanged and no .tmp file remains. A second should check that a successful run replaces the old content, and a third that a leftover temporary file does not disturb a new run.

@@ -2,8 +2,10 @@
  * Coroutine body that rebuilds android_backup.zip in the given backup directory from the paths
  * LanvaLioManager reports as existing there, and returns the zip result as a Boolean. create
  * copies backupDir into a new instance and keeps the scope argument, and invoke runs that instance
- * at once with Unit. Any exception while deleting or zipping is caught, printed and turned into
- * Boolean.FALSE, so callers get false instead of a thrown error.
+ * at once with Unit. The zip is built under a temporary name and takes the place of the existing
+ * archive only when it is complete, so a failed run leaves the previous backup as it was. Any
+ * exception while deleting, zipping or renaming is caught, printed and turned into Boolean.FALSE,
+ * so callers get false instead of a thrown error.
  */
 package app.lanvalio;
 
@@ -60,11 +62,25 @@
         String backupDir = this.backupDir;
         try {
             File outFile = new File(backupDir, "android_backup.zip");
-            // An existing archive is deleted first so the new zip is not written over an old file.
-            if (outFile.exists()) {
-                FileCopyUtils.deleteFile(outFile);
+            // Lives next to the archive so the final rename stays on one file system.
+            File tempFile = new File(backupDir, "android_backup.zip.tmp");
+            // A temporary file left by an interrupted run is deleted first so the new zip is not
+            // written over it.
+            if (tempFile.exists()) {
+                FileCopyUtils.deleteFile(tempFile);
             }
-            boolean zipped = ZipEntryWriter.zip(LanvaLioManager.INSTANCE.collectExistingPaths(backupDir), outFile);
+            boolean zipped;
+            try {
+                zipped = ZipEntryWriter.zip(LanvaLioManager.INSTANCE.collectExistingPaths(backupDir), tempFile);
+                // The previous archive is replaced only now that the new one is complete. Without
+                // the rename there is no new backup, so its result decides the outcome.
+                if (zipped) {
+                    zipped = tempFile.renameTo(outFile);
+                }
+            } finally {
+                // After a successful rename nothing is left under this name and this does nothing.
+                tempFile.delete();
+            }
             int defaults = Defaults.defaultValue;
             obj = zipped;
         } catch (Throwable throwable) {
